Cards in the subscription list are never reused. Each bind marks its card as not recyclable, so scrolling through the catalogue or refreshing the list inflates new cards when existing ones could serve again. This wastes work and memory, and it grows with the length of the catalogue. Cards should be recycled as in any other list. Recycling must not mix up the pictures: a subscription with an Android icon shows that icon, and one without an icon shows the card's own default image, never a picture from another subscription.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and nothing near that call sets the flag back to true. RecyclerView therefore refuses to put such a holder into its pool. When the card scrolls away, or when a refresh invalidates it, the holder is dropped and a new one has to be inflated for the next position. That defeats the main purpose of RecyclerView, and the cost is a layout inflation for each card that comes into view.

The flag cannot simply go, because it hides a second fault in the image code. Glide is called only if imageUrl is neither null nor empty, and there is no else branch. A subscription without a matching asset leaves ivSubscriptionImage untouched. With a freshly inflated card that is harmless, since the view still has whatever drawable the layout gave it. With a reused card it would show the picture of the subscription that was bound there before. My guess is that the flag was a workaround for exactly this.

So the real repair is to make the bind complete for the image, and then let the holders be recycled. I could set the view to null when there is no URL, but that might change what users see today: if item_subscription defines a drawable for the image view, a card without an icon currently shows it. I prefer to remember the drawable the view has when the ViewHolder is constructed, before any bind, and to put that one back. If the layout defines none, the remembered value is null and the view is empty, which is also today's result.

Setting the default drawable alone is not enough either. Suppose the holder was last bound to a subscription whose icon is still loading. When that load finishes, Glide would write the icon over the default image. The request has to be cancelled through the request manager's clear method. The order matters, because clearing also empties the image view, so the default must be set after the clear. In the branch with a URL nothing extra is needed, since into replaces any earlier request for the same view.

Take a holder first bound to a subscription with the icon URL "a.png" and then needed for one whose imageUrl stays null. Today the second subscription never gets that holder; it gets a new card, which shows the layout's drawable. If only the flag were dropped, the second card would show a.png. With the complete bind, the holder is reused, the a.png request is cleared and the layout's drawable comes back. An imageUrl of "" takes the same path as null, because the condition still tests both.

Reuse is only safe if every other view of the card is assigned on each bind as well. The name is set unconditionally right after the image, and both buttons get a new dataBundle as their tag, so a tap on a reused card carries the id and index of its current item. The price, benefits and cart button are probably set on every bind in the same way, but I should check that before relying on it.

The image handling fits best in a small private function beside ViewHolder, which keeps the two branches and the reason for their order together. The comment above imageUrl says that the view keeps its current drawable, which will no longer hold, so it needs new wording. Nothing changes for SubscriptionListBottomSheet, which constructs the adapter and calls updateList with its subscriptions: both signatures stay as they are.

A test should bind one holder twice, first to a subscription with an Android icon and then to one without, and check that the image view ends up with the drawable it had after inflation. The reverse order should end with the icon loaded. It should also assert that isRecyclable is true after a bind, so that the flag does not creep back in.

@@ -9,6 +9,7 @@
 package com.valvilio.android.customer.order.view.adapter.subscription
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -51,16 +52,15 @@
             dataBundle.putString("argExtra1", it.id)
             dataBundle.putInt("index", position)
 
-            // Marks the holder as not recyclable, so while the flag is set RecyclerView does not
-            // return it to the pool for reuse at other positions.
-            holder.setIsRecyclable(false)
+            // The holder may be a recycled one that was bound to another subscription before, so
+            // every view of the card has to be set below, also when the item has no value for it.
 
             holder.btnAddToCart.tag = dataBundle
             holder.btnKnowMore.tag = dataBundle
             holder.btnKnowMore.setOnClickListener(this)
             holder.btnAddToCart.setOnClickListener(this)
-            // Stays null when no asset matches; Glide is then not called and the image view keeps
-            // its current drawable.
+            // Stays null when no asset matches; bindSubscriptionImage then shows the default image
+            // of the card.
             var imageUrl: String? = null
             // Use the first Android icon asset as the subscription image
             val assets = it.assets
@@ -75,9 +75,7 @@
                     }
                 }
             }
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                Glide.with(context).load(imageUrl).into(holder.ivSubscriptionImage)
-            }
+            bindSubscriptionImage(holder, imageUrl)
 
             holder.tvSubscriptionName.text = it.name
             // holder_price_slash is filled with the default unit, the amount formatted by
@@ -120,8 +118,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads imageUrl into the image view of the card, or puts back the image the card was inflated
+     * with when imageUrl is null or empty. Has to be called on every bind, because a recycled
+     * holder still shows the image of its previous subscription.
+     */
+    private fun bindSubscriptionImage(holder: ViewHolder, imageUrl: String?) {
+        val requestManager = Glide.with(context)
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            requestManager.load(imageUrl).into(holder.ivSubscriptionImage)
+        } else {
+            // A load still running for the previous subscription must not deliver its image here.
+            // clear also empties the view, so the default image is set after it.
+            requestManager.clear(holder.ivSubscriptionImage)
+            holder.ivSubscriptionImage.setImageDrawable(holder.defaultImage)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSubscriptionImage: ImageView = itemView.findViewById(R.id.ivSubscriptionImage)
+        // The drawable set by the layout, read before the first bind; null if the layout has none.
+        val defaultImage: Drawable? = ivSubscriptionImage.drawable
         val tvSubscriptionName: TextView = itemView.findViewById(R.id.tvSubscriptionName)
         val tvSubscriptionPrice: TextView = itemView.findViewById(R.id.tvSubscriptionPrice)
         val tvSubscriptionBenefits: TextView = itemView.findViewById(R.id.tvSubscriptionBenefits)
